Running the app's start with StartApp leaves a pile of PNG files in target/screens/. What each picture shows — the TV rows and their titles, the portal address, the push registration answer — exists only in the console output, mixed in with the rest of the Maven log. Each run should also leave one readable page per device that puts every screen's picture next to its description and ends with the push registration, plus an index linking the devices. If a run stalls partway, the page should still show the screens it reached.

Today `start` walks from the launcher through the start-up check, the login of alice and the main screen. At each step `show` idles the main looper, draws the decor view into a bitmap and saves it as `target/screens/<device>-<n>-<SimpleName>.png`. The only other output is a `System.out.println` that pairs the class name, the description and the picture's path. The TV branch builds a multi-line description of every `ListRow` and its titles. The phone branch reports the URL the portal `WebView` last loaded. At the end, the `FCM_CLIENT` log lines go to the console as well.

The weakness is that pictures and descriptions are split. The pictures sit in a directory. The text that explains them, such as which rows appeared, which titles each row holds and what the server answered to the push registration, is scattered through the Maven console. To check a run, someone has to scroll the log and open files one by one. The README's start command is really a demonstration, so the natural result is a page per device that reads top to bottom.

I want an HTML page for each device, written into the same directory as the PNGs so that relative `img` links work without copying anything. Each screen gets a heading with its number and full class name, its description in a `pre` block so the row listing keeps its line breaks, and the picture. The push registration lines close the page. A small `index.html` lists whichever device pages exist. Running only `-Dtest=StartApp#tv` still gives a correct index, and running both gives links to both.

The page text is kept in an instance `StringBuilder`. `start` resets it and writes the head, `show` appends each screen's entry, and the end of `start` appends the push section. For this, `show` stops being static. It is private and only `start` calls it, so nothing else is affected. `next` and `open` keep no page state and stay static.

I considered writing the page once at the end of `start`. But both `next` and the push wait go through `waitFor`. If a step never arrives, for example a login that never starts the next activity, the run ends in that wait and nothing would be written. So the page is rewritten after every screen, and again at the end, each time with the closing `</body></html>` added to a copy of the text so far. A stalled run leaves a valid page that stops at the last screen reached. That is exactly the screen worth looking at.

The index is rebuilt in the same step. It lists `*.html` in `target/screens` except the index itself, sorted with `Arrays.sort` so the order does not depend on the file system. Since tests in one class run one after the other, the second device's run picks up the first device's page, and the index ends up listing both.

Everything placed in the page passes through an HTML escape of `&`, `<`, `>`, `"` and `'`. Titles come from the server, and the regular expression on the rows keeps whatever sits between `title='` and the next quote that is followed by `, ` or `}`. A film called "Tom & Jerry" gives the description line "    Films: Tom & Jerry | …" on the console today. On the page it becomes "Tom &amp; Jerry", and a title holding `<` would otherwise break the markup. The portal URL usually holds `&` between query parameters, so it needs the same treatment.

Log messages go through `String.valueOf` before escaping. A log item without a message then shows as "null", as the console `println` already prints it, and does not throw in the escape.

Files are written with `Files.write` and UTF-8 bytes, and the head declares `charset="utf-8"`. Accented titles then render correctly whatever the platform default is. This needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. All are standard library, and the file already handles `File`. The directory is created before writing, as `show` already does with `mkdirs` for the PNG.

The console output stays exactly as it is. Every existing `println` is kept, and only one line is added at the end naming the page. The PNG names and contents are unchanged, and so are the order of steps, the waits and the idling. The class Javadoc says the screens are written to `target/screens/`, so it now also mentions the pages, so that the comment stays true.

Take the phone run as an example. Before, target/screens holds `phone-1-….png` to `phone-3-….png` and the console shows three descriptions and the push lines. After, the same PNGs are there, plus `phone.html` with three sections and a "push registration" section, and `index.html` linking `phone.html`. The third section's `pre` reads "portal " followed by the escaped URL.

To verify, I run both devices. I check that `index.html` links tv and phone, that each page's `img` sources match the PNG names beside them, and that the TV page's rows block keeps one row per line. I also want to confirm that breaking the login, with a wrong password, leaves a tv page ending after the login form.

@@ -28,17 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start: runs the app in Robolectric from its launcher (Miseajour) through the
  * start-up and update checks, the login of alice, to the main screen, as a TV and as a phone.
- * Prints each screen and writes it to target/screens/. Not a test: run it with
+ * Prints each screen and writes it to target/screens/, together with a page per device that
+ * shows every picture beside its description and the push registration, and an index.html
+ * linking those pages; a run that stops halfway leaves the page as far as it got. Not a test: run it with
  * mvn -B test -Dtest=StartApp (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The page of this run's screens, rewritten in target/screens/ after every screen. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -52,6 +60,9 @@
     }
 
     private void start(String device) throws Exception {
+        page.setLength(0);
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>").append(escape(device))
+                .append("</title></head><body>\n<h1>").append(escape(device)).append(": from the launcher to the main screen</h1>\n");
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("vod.prest42.com"));
         show(device, 1, screen, "start-up check (HEAD urlapi) and update check");
         screen = next(screen);
@@ -86,6 +97,11 @@
         // the push registration that the main screen's launch started (Utils.RecNotif), up to the server's answer
         waitFor(() -> ShadowLog.getLogsForTag("FCM_CLIENT").stream().anyMatch(l -> l.msg.startsWith("REPONSE SERVEUR WP")));
         ShadowLog.getLogsForTag("FCM_CLIENT").forEach(l -> System.out.println("[" + device + "] push registration: " + l.msg));
+        page.append("<h2>push registration</h2>\n<pre>");
+        ShadowLog.getLogsForTag("FCM_CLIENT").forEach(l -> page.append(escape(String.valueOf(l.msg))).append('\n'));
+        page.append("</pre>\n");
+        publish(device);
+        System.out.println("[" + device + "] all screens -> target/screens/" + device + ".html");
     }
 
     /** The screen that the given one started (the permission dialog is skipped). */
@@ -100,7 +116,7 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(String device, int n, Activity screen, String what) throws Exception {
+    private void show(String device, int n, Activity screen, String what) throws Exception {
         // covers and backgrounds arrive from the server a moment later
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -115,5 +131,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + device + "] " + screen.getClass().getName() + ": " + what + "\n    -> " + png);
+        page.append("<h2>").append(n).append(". ").append(escape(screen.getClass().getName())).append("</h2>\n<pre>")
+                .append(escape(what)).append("</pre>\n<img src=\"").append(escape(png.getName()))
+                .append("\" alt=\"").append(escape(screen.getClass().getSimpleName())).append("\">\n");
+        publish(device);
+    }
+
+    /** Writes the device's page as far as the run has come, closed so that it stays valid, and the index of all pages. */
+    private void publish(String device) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, device + ".html").toPath(), (page + "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+        File[] pages = dir.listFiles((d, name) -> name.endsWith(".html") && !name.equals("index.html"));
+        StringBuilder index = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n<h1>screens</h1>\n<ul>\n");
+        if (pages != null) {
+            Arrays.sort(pages);
+            for (File p : pages) {
+                index.append("<li><a href=\"").append(escape(p.getName())).append("\">")
+                        .append(escape(p.getName().replaceAll("\\.html$", ""))).append("</a></li>\n");
+            }
+        }
+        index.append("</ul>\n</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as HTML shows it: the characters that HTML reads are written as entities. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
